The refusal test reuses a villager that was already refused, so the second refusal's unhappy counter can't be checked; that step never checks it. Nothing shows that killVill spares wandering traders or that wanderTrade and killWander leave villagers alone. The test should pin down both.

In the villager test, the second step switches to an unknown sound with messageToggle and killVill on, then right-clicks the same `villager` the first step already refused. The first step left that villager's unhappy counter at 40, so asserting 40 again would pass even if this refusal never touched the counter. That is why the step only checks the cancellation, sound, action bar and removal reason. The file's header promises each test reads the effects off the target, so a reused target is a flaw in the test.

I give that step a fresh `new Villager(LEVEL)` and assert its counter is 40 after the click. A fresh villager probably starts at 0, since the trader test expects 0 for a trader that was not refused. So under the present lines the counter goes from 40 to 40, and under the new lines from 0 to 40. Only the second proves this refusal did the work. I could instead check the counter before the click, but a fresh target matches what the later steps already do and keeps each step independent.

The kill flags have a second gap. With killVill on, the file never refuses a wandering trader to see that it survives. In the trader test, with wanderTrade off and killWander on, it never checks that a villager is still refused and left alive. A handler that mixed up the two types would pass every current check. While killVill is on, I refuse a trader (wanderTrade is back at its default, true) and assert its removal reason stays null. In the second trader step, I refuse a villager under the same config and assert the click is cancelled, the counter is 40 and the villager is not removed. These checks rest on the flag names: killVill for villagers, killWander for traders.

The comment above the second villager step has to say the villager is fresh, and the trader-step comment gains a line about villagers. No existing assertion changes.

@@ -88,13 +88,20 @@
         assertNull(villager.getRemovalReason());
 
         // An unknown sound id falls back to the ender chest open sound, messageToggle true
-        // suppresses the message, and killVill kills the villager.
+        // suppresses the message, and killVill kills the villager. A fresh villager is used so its
+        // unhappy counter shows this refusal and not the one before.
         config("sound = \"minecraft:no.such.sound\"\nmessageToggle = true\nkillVill = true");
         player = new Player(LEVEL);
+        villager = new Villager(LEVEL);
         assertTrue(rightClick(player, villager));
+        assertEquals(40, villager.getUnhappyCounter());
         assertEquals(List.of(SoundEvents.ENDER_CHEST_OPEN), player.heard);
         assertEquals(List.of(), player.actionBar);
         assertEquals(Entity.RemovalReason.KILLED, villager.getRemovalReason());
+        // killVill covers villagers only, so a wandering trader refused under it stays alive.
+        WanderingTrader trader = new WanderingTrader(LEVEL);
+        assertTrue(rightClick(new Player(LEVEL), trader));
+        assertNull(trader.getRemovalReason());
 
         // An id with uppercase letters and a space is not valid either, and it also falls back.
         config("sound = \"minecraft:Entity.villager no\"");
@@ -130,5 +137,13 @@
         assertEquals(0, trader.getUnhappyCounter());
         assertEquals(List.of(), player.heard);
         assertEquals(Entity.RemovalReason.KILLED, trader.getRemovalReason());
+
+        // wanderTrade and killWander concern traders only: a villager is still refused and is not
+        // killed.
+        player = new Player(LEVEL);
+        Villager villager = new Villager(LEVEL);
+        assertTrue(rightClick(player, villager));
+        assertEquals(40, villager.getUnhappyCounter());
+        assertNull(villager.getRemovalReason());
     }
 }
